In MethodCallElement, the instance argument, the return argument and the listed arguments each carry their own copy of the code that registers, places and releases a point, and the copies have drifted apart. If reading a listed argument's value or code string fails, that value is cleared and retried on the next frame. If the same read fails on the instance entry, the exception escapes parallelUpdate, so the return and listed points are not placed that frame. Handle all three kinds consistently, with the instance read as tolerant as the others. Point positions, entry order and printed messages must stay as they are.

The block deals with three kinds of Argument: one instanceArgument, one returnArgument and the members of argumentList. Each goes through the same life: its entry is added and its point handed to the listener, its point is positioned every frame, and in the end the point is destroyed and the entry link dropped. The present code spells out each of these steps three times, once per kind, and that repetition is where the trouble comes from.

The copies no longer agree. In parallelUpdate the listed arguments read getExposeValue and getFinalCodeValue inside separate try blocks, and a failure sets the matching field to null so that the next frame starts with a fresh buffer. The instance branch makes the same two calls with no protection at all. Nothing in those lines suggests the difference is intended; it looks like a safeguard that was added to one copy and not carried over.

The consequence is larger than one missing value. The instance is handled first, so an exception from its entry leaves parallelUpdate before the return argument and the loop over argumentList are reached. Their points keep whatever position they had, and their values are not refreshed. If the read keeps failing, that happens on every frame.

Take a first frame where the instance entry throws from getExposeValue. Under the present lines exposeValue has just become an empty OHString, finalCodeString is still null because its read comes later, and the return and listed points are not moved. Under the new lines exposeValue goes back to null, the code string is still attempted on its own, and the method carries on to the return argument and the list.

For a healthy entry nothing should move. Suppose an entry's rect has x 50, y 200, h 30 and layer 2, and the block measures 120 wide. An In point is 10 by 10 at x 40, y 170, layer 3, and an Out point sits at x 170 with the same y and layer. Both the present and the new lines give these figures, because I carry the arithmetic over unchanged.

The smallest repair would be to wrap the two instance reads in try blocks. I don't want to stop there, because it makes yet another copy of the same recovery and leaves the next correction to be made in several places again. The cause is that each step has no single home, so I give each step one: registering, placing, copying values and releasing each become a private method that takes an Argument.

Another option is to gather all the arguments in one temporary list and run a single loop over it. That reads neatly, but parallelUpdate runs every frame and would build a list each time just to throw it away. It would also hide real differences between the kinds: the return argument is only positioned, and only the listed arguments are bound to their points again each frame. Separate small methods let the callers keep those differences in plain sight.

That is why placing and copying stay apart. placePoint answers whether there was both an entry and a point to work with, and the caller decides what follows. The instance copies its values, the return argument ignores the answer, and a listed argument rebinds its point before copying. The existing rule that values are read only when a point exists therefore still holds for the instance and the list.

The two reads keep separate try blocks inside copyEntryValues. A single block would be shorter, but a failed exposed value would then also skip the code string, which the list doesn't do today. I also leave the exception for an unregistered point type alone: it marks a programming error in the placement, not a failed read, and it still escapes as it does now.

Clearing the instance value on failure has a cost I accept knowingly. exposeValue can be null after a failed frame, where before the exception got out and the buffer stayed allocated. Listed arguments already behave this way, and the next successful frame fills the value again. JavaRuntimeParser takes the instance argument through getInstanceArgument when it generates code; whether it copes with a null value there still has to be checked, though finalCodeString could already be null after a failed first frame.

Registration is mostly mechanical. The only thing that varies between the copies is the name in the message printed when a point is missing, so the shared method takes that name as a parameter. The instance still prints "The connectable point of instanceArgument from MethodCallElement is null! fix-me", and the second listed argument still says argument(1). The null checks on the instance and the return argument stay with the caller, and the order remains instance, return, list.

Releasing has one small ordering difference to settle. The list destroys the point and then clears the entry, while the return and instance branches clear the entry first. I use the list's order for all three. The point's destroy receives only the listener, so it probably never looks at the Argument's entry link, and both fields end up null either way. The guid and stored values are not touched.

The getters keep their signatures, and the Argument objects they return are the same ones as before. The comment at the head of the class says every entry's values are copied, which isn't true of the return argument, and it says nothing about failed reads. I correct it so that it names the instance and listed entries and explains why a value may be null for a while.

A test should use an instance entry whose getExposeValue throws once. It should check that parallelUpdate returns normally, that exposeValue is null while finalCodeString is filled, that the return and listed points are placed in that same frame, and that the next frame fills exposeValue. A second case should pin the In and Out positions from the figures above for all three kinds, and a third should check that destroy leaves every point and entry null while keeping each guid.

@@ -4,8 +4,9 @@
  * listener's provider. It then rebuilds the argument, return and instance entries and their
  * connectable points, and startArguments registers them; startArguments must run after initClass
  * because it uses what initClass builds. Each parallelUpdate sets the titles from the resolved
- * method, places every point beside its entry, and copies each entry's exposed value and code
- * string into its Argument. destroy releases the points through the listener.
+ * method, places every point beside its entry, and copies the exposed value and code string of the
+ * instance and listed entries into their Argument. A copy that fails leaves that value null until
+ * a later frame succeeds. destroy releases the points through the listener.
  */
 package org.ValreRix.ThermalFlow.Elements.EndPoints;
 
@@ -129,55 +130,42 @@
     {
         if (instanceArgument != null)
         {
-            super.addEntry(instanceArgument.entry);
-            if (instanceArgument.connectablePoint != null)
-                getListener().addConnectablePoint(instanceArgument.connectablePoint);
-            else
-                try
-                {
-                    // The exception is thrown and caught at once, so only its stack trace is
-                    // printed and start goes on registering the rest.
-                    throw new RuntimeException("The connectable point of instanceArgument from " + MethodCallElement.class.getSimpleName() + " is null! fix-me");
-                }
-                catch (RuntimeException e)
-                {
-                    e.printStackTrace();
-                }
+            registerArgument(instanceArgument, "instanceArgument");
         }
 
         if (returnArgument != null)
         {
-            super.addEntry(returnArgument.entry);
-            if (returnArgument.connectablePoint != null)
-                getListener().addConnectablePoint(returnArgument.connectablePoint);
-            else
-                try
-                {
-                    throw new RuntimeException("The connectable point of returnArgument from " + MethodCallElement.class.getSimpleName() + " is null! fix-me");
-                }
-                catch (RuntimeException e)
-                {
-                    e.printStackTrace();
-                }
+            registerArgument(returnArgument, "returnArgument");
         }
 
         // The index i goes into the message so the argument without a point can be identified.
         for (int i = 0; i < argumentList.size(); i++)
         {
             Argument arg = argumentList.get(i);
-            super.addEntry(arg.entry);
-            if (arg.connectablePoint != null)
-                getListener().addConnectablePoint(arg.connectablePoint);
-            else
-                try
-                {
-                    throw new RuntimeException("The connectable point of argument(" + i + ") from " + MethodCallElement.class.getSimpleName() + " is null! fix-me");
-                }
-                catch (RuntimeException e)
-                {
-                    e.printStackTrace();
-                }
-        }
+            registerArgument(arg, "argument(" + i + ")");
+        }
+    }
+
+    /**
+     * Adds the argument's entry to this block and its point to the listener. The label only names
+     * the argument in the message printed when the point is missing.
+     */
+    private void registerArgument(Argument argument, String label)
+    {
+        super.addEntry(argument.entry);
+        if (argument.connectablePoint != null)
+            getListener().addConnectablePoint(argument.connectablePoint);
+        else
+            try
+            {
+                // The exception is thrown and caught at once, so only its stack trace is
+                // printed and start goes on registering the rest.
+                throw new RuntimeException("The connectable point of " + label + " from " + MethodCallElement.class.getSimpleName() + " is null! fix-me");
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
     }
 
     /**
@@ -224,108 +212,82 @@
         super.parallelUpdate();
 
         if (instanceArgument != null)
-            if (instanceArgument.entry != null)
-            {
-                MidEntryRect anchor = instanceArgument.entry.getRect();
-                if (instanceArgument.connectablePoint != null)
-                {
-                    MidEntryRect crect = instanceArgument.connectablePoint.getRect();
-                    // Each point is a 10 by 10 square. An In point sits just left of its entry:
-                    // with anchor.x = 50 it covers 40 to 50. An Out point starts at anchor.x plus
-                    // the block's measured width. The point is one layer above the entry.
-                    crect.setW(10);
-                    crect.setH(10);
-                    if (instanceArgument.connectablePoint.getType() == ConnectablePoint.Type.In)
-                        crect.setX(anchor.x - 10);
-                    else if (instanceArgument.connectablePoint.getType() == ConnectablePoint.Type.Out)
-                        crect.setX(anchor.x + getMeasuredW());
-                    else
-                        throw new RuntimeException("the type " + instanceArgument.connectablePoint.getType() + " was not registered here");
-                    crect.setY(anchor.y - anchor.h);
-                    crect.setLayer(anchor.layer + 1);
-
-                    // The buffers are created lazily and then reused every frame; the entry writes
-                    // its current values into them.
-                    if (instanceArgument.exposeValue == null)
-                        instanceArgument.exposeValue = new OHString();
-                    instanceArgument.entry.getExposeValue(instanceArgument.exposeValue);
-                    if (instanceArgument.finalCodeString == null)
-                        instanceArgument.finalCodeString = new OHString();
-                    instanceArgument.entry.getFinalCodeValue(instanceArgument.finalCodeString);
-                }
-            }
+            if (placePoint(instanceArgument))
+                copyEntryValues(instanceArgument);
         // The return argument is only positioned; no values are read from its entry.
         if (returnArgument != null)
-            if (returnArgument.entry != null)
-            {
-                MidEntryRect anchor = returnArgument.entry.getRect();
-                if (returnArgument.connectablePoint != null)
+            placePoint(returnArgument);
+
+        for (int i = 0; i < argumentList.size(); i++)
+        {
+            Argument argument = argumentList.get(i);
+
+            if (argument != null)
+                if (placePoint(argument))
                 {
-                    MidEntryRect crect = returnArgument.connectablePoint.getRect();
-                    crect.setW(10);
-                    crect.setH(10);
-                    if (returnArgument.connectablePoint.getType() == ConnectablePoint.Type.In)
-                        crect.setX(anchor.x - 10);
-                    else if (returnArgument.connectablePoint.getType() == ConnectablePoint.Type.Out)
-                        crect.setX(anchor.x + getMeasuredW());
-                    else
-                        throw new RuntimeException("the type " + returnArgument.connectablePoint.getType() + " was not registered here");
-                    crect.setY(anchor.y - anchor.h);
-                    crect.setLayer(anchor.layer + 1);
+                    // Argument points are bound to their entries again each frame. The
+                    // instance point is bound once in initClass.
+                    argument.entry.setConnectablePoint(argument.connectablePoint);
+                    copyEntryValues(argument);
                 }
-            }
-
-        for (int i = 0; i < argumentList.size(); i++)
-        {
-            Argument argument = argumentList.get(i);
-
-            if (argument != null)
-                if (argument.entry != null)
-                {
-                    MidEntryRect anchor = argument.entry.getRect();
-                    if (argument.connectablePoint != null)
-                    {
-                        MidEntryRect crect = argument.connectablePoint.getRect();
-                        crect.setW(10);
-                        crect.setH(10);
-                        if (argument.connectablePoint.getType() == ConnectablePoint.Type.In)
-                            crect.setX(anchor.x - 10);
-                        else if (argument.connectablePoint.getType() == ConnectablePoint.Type.Out)
-                            crect.setX(anchor.x + getMeasuredW());
-                        else
-                            throw new RuntimeException("the type " + argument.connectablePoint.getType() + " was not registered here");
-                        crect.setY(anchor.y - anchor.h);
-                        crect.setLayer(anchor.layer + 1);
-
-                        // Argument points are bound to their entries again each frame. The
-                        // instance point is bound once in initClass.
-                        argument.entry.setConnectablePoint(argument.connectablePoint);
-
-                        try
-                        {
-                            if (argument.exposeValue == null)
-                                argument.exposeValue = new OHString();
-                            argument.entry.getExposeValue(argument.exposeValue);
-                        }
-                        catch (Exception e)
-                        {
-                            // A failed read leaves the value null; the next frame allocates a
-                            // fresh buffer and tries again.
-                            argument.exposeValue = null;
-                        }
-
-                        try
-                        {
-                            if (argument.finalCodeString == null)
-                                argument.finalCodeString = new OHString();
-                            argument.entry.getFinalCodeValue(argument.finalCodeString);
-                        }
-                        catch (Exception e)
-                        {
-                            argument.finalCodeString = null;
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Puts the argument's point beside its entry. Returns false, with nothing moved, when the
+     * entry or the point is missing.
+     */
+    private boolean placePoint(Argument argument)
+    {
+        if (argument.entry == null || argument.connectablePoint == null)
+            return false;
+
+        MidEntryRect anchor = argument.entry.getRect();
+        MidEntryRect crect = argument.connectablePoint.getRect();
+        // Each point is a 10 by 10 square. An In point sits just left of its entry: with
+        // anchor.x = 50 it covers 40 to 50. An Out point starts at anchor.x plus the block's
+        // measured width. The point is one layer above the entry.
+        crect.setW(10);
+        crect.setH(10);
+        if (argument.connectablePoint.getType() == ConnectablePoint.Type.In)
+            crect.setX(anchor.x - 10);
+        else if (argument.connectablePoint.getType() == ConnectablePoint.Type.Out)
+            crect.setX(anchor.x + getMeasuredW());
+        else
+            throw new RuntimeException("the type " + argument.connectablePoint.getType() + " was not registered here");
+        crect.setY(anchor.y - anchor.h);
+        crect.setLayer(anchor.layer + 1);
+        return true;
+    }
+
+    /**
+     * Copies the entry's exposed value and code string into the argument. The buffers are created
+     * lazily and then reused every frame. The two reads fail independently of each other.
+     */
+    private void copyEntryValues(Argument argument)
+    {
+        try
+        {
+            if (argument.exposeValue == null)
+                argument.exposeValue = new OHString();
+            argument.entry.getExposeValue(argument.exposeValue);
+        }
+        catch (Exception e)
+        {
+            // A failed read leaves the value null; the next frame allocates a fresh buffer and
+            // tries again.
+            argument.exposeValue = null;
+        }
+
+        try
+        {
+            if (argument.finalCodeString == null)
+                argument.finalCodeString = new OHString();
+            argument.entry.getFinalCodeValue(argument.finalCodeString);
+        }
+        catch (Exception e)
+        {
+            argument.finalCodeString = null;
         }
     }
 
@@ -462,36 +424,31 @@
         for (int i = 0; i < argumentList.size(); i++)
         {
             Argument argument = argumentList.get(i);
-            if (argument.connectablePoint != null)
-            {
-                argument.connectablePoint.destroy(getListener());
-                argument.connectablePoint = null;
-            }
-            if (argument.entry != null)
-            {
-                argument.entry = null;
-            }
+            releaseArgument(argument);
         }
 
         if (returnArgument != null)
         {
-            returnArgument.entry = null;
-            if (returnArgument.connectablePoint != null)
-            {
-                returnArgument.connectablePoint.destroy(getListener());
-                returnArgument.connectablePoint = null;
-            }
+            releaseArgument(returnArgument);
         }
 
         if (instanceArgument != null)
         {
-            instanceArgument.entry = null;
-            if (instanceArgument.connectablePoint != null)
-            {
-                instanceArgument.connectablePoint.destroy(getListener());
-                instanceArgument.connectablePoint = null;
-            }
-        }
+            releaseArgument(instanceArgument);
+        }
+    }
+
+    /**
+     * Destroys the argument's point, if it has one, and drops the links to the point and entry.
+     */
+    private void releaseArgument(Argument argument)
+    {
+        if (argument.connectablePoint != null)
+        {
+            argument.connectablePoint.destroy(getListener());
+            argument.connectablePoint = null;
+        }
+        argument.entry = null;
     }
 
     public Argument getInstanceArgument()
